The promotion page lets readers follow links inside its explanation area, but it has no way back through them. Pressing the back key after opening a linked page closes the whole screen, and if the activity is recreated the explanation starts again from its first page. The back key should return to the previously read explanation page and leave the screen only when there is none left. A recreated screen should reopen the explanation where the reader was, unless the server now supplies a different explanation address. The counts and load states should stay as they are.

The explanation on this screen is a small browser, not a static text. initView gives explainWebView a WebViewClient so that links open inside the WebView, and the success branch of onPageLoad hands it the address from the reply. From then on the WebView builds up its own history, but nothing in the activity consults that history. The screen invites the reader to go deeper and offers only one way out, which is to leave altogether.

The back key shows this first. Say the reply's address is page A, and the reader taps through to B and then to C. Today the activity does nothing of its own with the key, so pressing back on C gets the default handling and the screen closes, most likely returning to the user tab that started it. With the override, the first press shows B, the second shows A, and the third finds canGoBack() false and falls through to super.onBackPressed(), which leaves as before. A reader who never follows a link sees no difference.

Recreation loses the place in a different way. onCreate receives savedInstanceState but only passes it to the superclass, then sets LOADING, and a new request goes out. When the reply arrives with code 100, loadUrl opens A regardless of where the reader was. A WebView does not put its page history into the activity's saved state by itself; the activity has to call saveState and restoreState. So the fix is to store that history in onSaveInstanceState and use it at the point where the address is opened today.

I restore in the success branch and not in onCreate, because the reply still decides what the explanation is. If the server now sends a different address, old pages should not win over it. I therefore save the address next to the history and compare the two when the reply comes. With a saved address of A and history A, B, C, a reply carrying A restores C with B and A behind it, while a reply carrying a new address D ignores the history and loads D, exactly as the present line would. The counts still come from the fresh reply in both cases.

The timing between recreation and reply needs care. The activity can be recreated a second time before the first new reply has arrived, and at that moment the new WebView is empty. Saving its state then would overwrite good history with nothing. So the restored bundle stays in a field until it is used, and onSaveInstanceState passes that same bundle on while it is pending. Only once a non-empty address has been opened is the field cleared and the live WebView asked for its state.

There are failure cases to absorb too. restoreState returns null when it cannot make use of the bundle, for instance when saveState had nothing to write, and then the address is loaded normally, so the worst outcome is today's behaviour. An empty address in the reply still skips the whole step and leaves the WebView blank while the page goes to SUCCESS. If no explanation was ever opened, nothing is saved. In the NODATA and FAILED branches of a first load the WebView has no history, so the back key leaves at once.

An alternative would be to declare that the activity handles configuration changes itself, but that covers only some causes of recreation and does not help when the system has reclaimed the process. Saving just the current address would be simpler than saving the history, yet it would reopen C with nothing behind it, and the back key would close the screen again. Both halves of the need rest on the same history, so I keep the history.

Some limits remain. The history travels in the saved instance state, so a very long chain of pages would enlarge that bundle; for an explanation page that is probably not a concern. An explanation that redirects by script may leave an extra entry to step through. The back control in the title bar belongs to the base activity and probably finishes the screen directly, which still has to be checked; I leave it alone. UserFragment starts this activity with a plain intent and no extras, and that keeps working unchanged.

Tests should pin the back key with history and without it, and a recreation followed by a reply with the same address, which must restore and not reload the first page. They should also cover a reply with a changed address, which must load the new one, and two recreations in a row before any reply, after which the original history must still be restored. The field comment saying the views are written only in the success branch also needs correcting, since the back key now moves the WebView as well.

@@ -3,6 +3,8 @@
  * using the load-state base activity. onCreate builds the views and sets LOADING, and onPageLoad
  * sends the request. Reply code 100 fills the views and shows the content, and 101 shows the
  * no-data state. Any other code, or a network failure, shows the failed state.
+ * The back key steps back through pages opened from the explanation before it leaves the screen,
+ * and those pages are restored when the activity is recreated.
  */
 package com.lorbelix.kuaijiqianxian.activity.user;
 
@@ -24,8 +26,16 @@
  * 我的推广：今日、昨日、本月的访问数和推广说明
  */
 public class UserExtendInfoActivity extends HHSoftUIBaseLoadActivity {
+    private static final String STATE_EXPLAIN_URL = "explainUrl";
+    private static final String STATE_EXPLAIN_PAGES = "explainPages";
+
+    // The explanation URL last opened, and its saved page history while that waits to be restored.
+    private String explainUrl;
+    private Bundle explainPages;
+
     /**
-     * Written only in onPageLoad's success branch. initView runs before loading starts, so these
+     * Filled only in onPageLoad's success branch; after that the back key can also move
+     * explainWebView. initView runs before loading starts, so these
      * fields are set before the reply can use them.
      */
     private TextView todayTextView;
@@ -38,6 +48,10 @@
         super.onCreate(savedInstanceState);
         topViewManager().titleTextView().setText(R.string.user_extend);
         initView();
+        if (savedInstanceState != null) {
+            explainUrl = savedInstanceState.getString(STATE_EXPLAIN_URL);
+            explainPages = savedInstanceState.getBundle(STATE_EXPLAIN_PAGES);
+        }
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
@@ -48,7 +62,7 @@
         monthTextView = getViewByID(view, R.id.tv_extend_month_num);
         explainWebView = getViewByID(view, R.id.wv_extend_explain);
         // With a WebViewClient set, pages loaded from the explanation page open inside this
-        // WebView rather than in an outside browser.
+        // WebView rather than in an outside browser. onBackPressed steps back through them.
         explainWebView.setWebViewClient(new WebViewClient());
         containerView().addView(view);
     }
@@ -64,7 +78,7 @@
                 // A null or empty URL leaves the WebView blank, but the page still switches to
                 // SUCCESS.
                 if (!TextUtils.isEmpty(info.getExplainUrl())) {
-                    explainWebView.loadUrl(info.getExplainUrl());
+                    openExplainPage(info.getExplainUrl());
                 }
                 loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
             } else if (101 == response.code) {
@@ -74,4 +88,40 @@
             }
         }, (call, e) -> loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
     }
+
+    /**
+     * Restores the saved pages if they belong to this URL, otherwise loads the URL afresh.
+     */
+    private void openExplainPage(String url) {
+        Bundle pages = url.equals(explainUrl) ? explainPages : null;
+        explainUrl = url;
+        explainPages = null;
+        if (pages == null || explainWebView.restoreState(pages) == null) {
+            explainWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (explainWebView.canGoBack()) {
+            explainWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (explainUrl != null) {
+            // Pages still waiting for the reply are passed on, as the WebView is empty until then.
+            Bundle pages = explainPages;
+            if (pages == null) {
+                pages = new Bundle();
+                explainWebView.saveState(pages);
+            }
+            outState.putString(STATE_EXPLAIN_URL, explainUrl);
+            outState.putBundle(STATE_EXPLAIN_PAGES, pages);
+        }
+    }
 }
